The home video grid crashes whenever a group has fewer than five videos. The grid always reads the first five entries of the group's content list, so a group with three videos throws IndexOutOfBoundsException partway through binding. A new or small category can take the whole home list down with it.

A short group should show the videos it has, in the usual tile order, and hide the tiles that have no video. Hidden tiles must not open the player. Groups with five or more videos should look and behave as they do now.

Today `populateLayout` calls `setVideo` on five tiles with `get(0)` through `get(4)` from `videoGrp.getContentList()`, with no size check. It then registers one click listener per tile through `AppUtils.handleClickEvent`. The doc comment already says what this means: a list with three entries fails at `get(3)`, after the top tile and the second row have been set. Nothing before that call guards the length, so the grid assumes every group has at least five videos. The server side does not have to honour that. A group that is new or has been trimmed will crash the bind.

What I want is for the grid to fill from the top with as many entries as the group has. Tiles past the last entry should not be shown. The tile order already matches the index order: the top tile is 0, the second row is 1 and 2, the third row is 3 and 4. So "has an entry" reduces to comparing the tile's index with the list size, and I only need to read `size()` once at the start.

For the binding step, each tile gets a visibility decision plus a guarded `setVideo`. If `count > i`, the tile is shown and bound to `get(i)`. Otherwise it is hidden and `get(i)` is never called. Visibility has to be set in both directions. This function is probably called from a RecyclerView adapter's bind path, so the same binding can first hold a three-entry group, which hides two tiles, and later a five-entry group. If only the hiding were written, those two tiles would stay hidden for good. A small private helper that takes the root view and a boolean sets `View.VISIBLE` or `View.GONE`. This keeps the five call sites to one line each rather than five copies of the ternary. The class needs an `android.view.View` import for it.

For the click step, the code suggests two approaches. I could wrap each of the five `handleClickEvent` blocks in an `if`, but that would re-indent roughly twenty lines per block for no change in behaviour. The simpler option is that, because tiles are indexed in order, once the size runs out no later tile has an entry either. An early `return` before each registration (`count < 1` before the top tile, `count < 2` before index 1, and so on up to `count < 5`) stops registering exactly at the first missing tile. The listener bodies stay untouched, and nothing past the last entry is registered.

A hidden tile on a recycled binding may still carry a listener from an earlier, longer group, and that listener points at the old `videoGrp`. I think that is acceptable here because the tile is GONE and cannot receive a click. When a later group covers that index again, the visibility goes back to VISIBLE and `handleClickEvent` runs again for it. That probably replaces the old listener, assuming `handleClickEvent` sets a listener rather than adding one. That is worth a check, but it is no different from how rebinding behaves today.

I chose GONE rather than INVISIBLE. INVISIBLE would keep the grid's shape, but a one-entry group would then show a large block of empty space under the top tile. GONE lets the card shrink to what it holds. The open question is how a row looks with its left tile present and its right tile gone, which happens with two or four entries. Depending on the row's weights in the layout XML, the left tile may stretch to full width. That probably looks fine, but it should be checked on a device.

Example one: a group with three entries. Today the top tile and both second-row tiles get their videos, then `get(3)` throws IndexOutOfBoundsException and no click listener is ever registered. Under the new lines `count` is 3. Tiles 0, 1 and 2 are made visible and bound. Both third-row tiles are set to GONE and `get(3)` and `get(4)` are never reached. Listeners are registered for the top tile and both second-row tiles, and the `count < 4` check returns before the third-row left registration.

Example two: a group with seven entries. Today all five tiles are bound to entries 0 through 4 and get listeners. Entries 5 and 6 are ignored. Under the new lines `count` is 7, every comparison passes, all five tiles are set VISIBLE (which they already were on a fresh inflate), none of the early returns fire, and the result is the same. An empty list previously threw at `get(0)`. Now every tile is hidden and the function returns before the first registration. The caller may want to hide the whole group header in that case, but that is outside this function.

The listeners still read `get(i)` again at click time rather than capturing the entry from bind time. The existing comment on the top tile warns about that. I am leaving it as it is because it is a separate concern. It also cannot be reached from a hidden tile, since hidden tiles on a fresh bind never get a listener.

The doc comment has to be rewritten, because its description of the crash stops being true. It should say that only the first five entries are used, that a shorter group hides the tiles past its last entry, and that those tiles get no listener, using the same three-entry example. The comment explaining why each container is held in a local also needs to mention the visibility step, since the local now serves three calls instead of two. The "Same pattern" comments on the later tiles stay accurate once the return guards sit above them.

A test should inflate the grid binding and call `populateLayout` with lists of size 0, 1, 3, 4, 5 and 7. For each size it should assert the visibility of all five roots and that the visible tiles carry the expected `Data`. It should also bind a three-entry group and then a five-entry group to the same binding and assert that all five tiles come back VISIBLE. Finally, clicking a visible tile should still start `VideoPlayerHomeActivity` with the `VideoCatId`, `VideoSubCatId` and `VideoData` extras of the entry at that index.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import app.databinding.MenuGridBinding2;
 import app.databinding.VideoCategoryItemBinding5;
@@ -29,27 +30,56 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IslamicVideoHomeAdapterKt {
+    // Shows a tile that has an entry and hides one that does not. Visibility is set both ways
+    // because a recycled grid binding may have hidden the tile for an earlier, shorter group.
+    private static final void showTile(View tile, boolean hasEntry) {
+        tile.setVisibility(hasEntry ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * The first argument is checked under the name "<this>", so callers use this as an extension
-     * on the grid binding. Indexes 0 to 4 are read with no size check, so a content list with
-     * fewer than five entries throws IndexOutOfBoundsException at the first missing index. For
-     * example, three entries fail at get(3), after the top tile and the second row are already
-     * set.
+     * on the grid binding. Only the first five entries are used. A content list with fewer than
+     * five entries fills the tiles in order and hides the tiles past its last entry, which also
+     * get no click listener. For example, three entries show the top tile and the second row and
+     * hide both third-row tiles.
      */
     public static final void populateLayout(MenuGridBinding2 binding, VideoByGroup videoGrp) {
         Intrinsics.checkNotNullParameter(binding, "<this>");
         Intrinsics.checkNotNullParameter(videoGrp, "videoGrp");
-        binding.layoutTopContainer.setVideo(videoGrp.getContentList().get(0));
-        // Each grid container is kept in a local so that the setVideo call and the click
-        // registration below use the same binding.
+        // Tiles are filled in index order, so a tile has an entry exactly when its index is
+        // below the list size.
+        int count = videoGrp.getContentList().size();
+        showTile(binding.layoutTopContainer.getRoot(), count > 0);
+        if (count > 0) {
+            binding.layoutTopContainer.setVideo(videoGrp.getContentList().get(0));
+        }
+        // Each grid container is kept in a local so that the visibility, the setVideo call and
+        // the click registration below use the same binding.
         VideoCategoryItemBinding5 secondRowLeft = binding.layout2ndRowLeftContainer;
-        secondRowLeft.setVideo(videoGrp.getContentList().get(1));
+        showTile(secondRowLeft.getRoot(), count > 1);
+        if (count > 1) {
+            secondRowLeft.setVideo(videoGrp.getContentList().get(1));
+        }
         VideoCategoryItemBinding5 secondRowRight = binding.layout2ndRowRightContainer;
-        secondRowRight.setVideo(videoGrp.getContentList().get(2));
+        showTile(secondRowRight.getRoot(), count > 2);
+        if (count > 2) {
+            secondRowRight.setVideo(videoGrp.getContentList().get(2));
+        }
         VideoCategoryItemBinding5 thirdRowLeft = binding.layout3rdRowLeftContainer;
-        thirdRowLeft.setVideo(videoGrp.getContentList().get(3));
+        showTile(thirdRowLeft.getRoot(), count > 3);
+        if (count > 3) {
+            thirdRowLeft.setVideo(videoGrp.getContentList().get(3));
+        }
         VideoCategoryItemBinding5 thirdRowRight = binding.layout3rdRowRightContainer;
-        thirdRowRight.setVideo(videoGrp.getContentList().get(4));
+        showTile(thirdRowRight.getRoot(), count > 4);
+        if (count > 4) {
+            thirdRowRight.setVideo(videoGrp.getContentList().get(4));
+        }
+        // Listeners are registered in tile order and registration stops at the first tile that
+        // has no entry, since every later tile is hidden as well.
+        if (count < 1) {
+            return;
+        }
         // Each listener is a Function0 whose invoke returns Unit.INSTANCE, so
         // AppUtils.handleClickEvent can call it as a no-argument callback.
         AppUtils.handleClickEvent(
@@ -84,6 +114,9 @@
                         return Unit.INSTANCE;
                     }
                 });
+        if (count < 2) {
+            return;
+        }
         // Same pattern as the top tile, using index 1 and the second-row left container.
         AppUtils.handleClickEvent(
                 secondRowLeft.getRoot(),
@@ -108,6 +141,9 @@
                         return Unit.INSTANCE;
                     }
                 });
+        if (count < 3) {
+            return;
+        }
         // Same pattern, using index 2 and the second-row right container.
         AppUtils.handleClickEvent(
                 secondRowRight.getRoot(),
@@ -132,6 +168,9 @@
                         return Unit.INSTANCE;
                     }
                 });
+        if (count < 4) {
+            return;
+        }
         // Same pattern, using index 3 and the third-row left container.
         AppUtils.handleClickEvent(
                 thirdRowLeft.getRoot(),
@@ -156,6 +195,9 @@
                         return Unit.INSTANCE;
                     }
                 });
+        if (count < 5) {
+            return;
+        }
         // Same pattern, using index 4 and the third-row right container.
         AppUtils.handleClickEvent(
                 thirdRowRight.getRoot(),
